The min and max date limits only work when every bound is written with two-digit day and month. A bound such as "1-3-2024" or "5-1-2025" becomes a number that cannot be compared with the picked date. Valid dates are then rejected as too late, or dates below the minimum are accepted. Bounds should compare by their real day, month and year values, however they are padded.

Today findMinMaxAndSplitter splits each bound on splitChar and turns it into a number. It does this by appending the year, month and day strings as they stand in a StringBuilder and then calling Long.parseLong on the result. That only orders dates correctly when each part always has the same number of digits. The picked date comes from getCurrentDate(DateTime), which pads day and month to two digits, so currToCheck always has a fixed width. The bounds come straight from the metadata and get no such padding. When a bound has an unpadded day or month, minToCheck or maxToCheck ends up one or two orders of magnitude too small, and the range check in the dialog button and in onDateChanged gives the wrong answer.

Take the dash format with max "5-1-2025" and the user picking 5 March 2024. Under the present lines the max becomes "2025"+"1"+"5", which is 202515. The picked date becomes 20240305. Because maxToCheck < currToCheck, every 2024 date is reported through _handler with arg1 2 and rejected. With min "1-3-2024" the min becomes 202431. Picking 1 January 2024 gives 20240101, which is not below 202431, so a date before the minimum is accepted. If each part is converted to a number first and combined as year * 10000 + month * 100 + day, those bounds become 20250105 and 20240301. The first example is then accepted and the second is rejected with arg1 1, as intended. Padded bounds give the same values as before. "15/06/24" still gives 240615, and so does "15/6/24".

I could instead pad each bound part to two digits before concatenating. But building the number arithmetically is simpler and does not depend on string widths at all. It also stays consistent with currToCheck, because for a padded picked date the concatenated string and the arithmetic value are the same number. For that reason I leave the two current-date checks alone and change only how the bounds are parsed. I put the conversion in one small private helper so both bounds share it, and the StringBuilder juggling, including the delete that kept the max digits separate, goes away. The comment about "15/06/24" is rewritten to describe the new behaviour.

There are some edge cases. I trim each part, as showPicker already does, so a bound like "15 / 06 / 24" now parses instead of throwing. A bound with fewer than three parts, or a part that is not a number, still throws out of findMinMaxAndSplitter, as its doc comment says. In the constructor that exception is still only printed. In the button handler it still leaves setDate true. One mismatch remains out of scope: a short-year format whose bound is written with a four-digit year. It was wrong before and is unchanged now.

A test should cover both examples above, where unpadded bounds now produce 20250105 and 20240301. It should also check that fully padded bounds in all four formats produce exactly the same minToCheck and maxToCheck as today. Finally, it should confirm that a date equal to an unpadded bound counts as in range.

@@ -122,6 +122,18 @@
 	}
 
 	/**
+	 * Turns day, month and year parts into year * 10000 + month * 100 + day, so the number does
+	 * not depend on how many digits each part was written with: "1-3-2024" gives 20240301.
+	 */
+	private long toComparableDate(String[] parts)
+	{
+		long day = Long.parseLong(parts[0].trim());
+		long month = Long.parseLong(parts[1].trim());
+		long year = Long.parseLong(parts[2].trim());
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
 	 * Expects each bound as day, month and year joined by the separator. A bound with fewer than
 	 * three parts, or with a part that is not a number, throws out of this method. String.split
 	 * takes a regex, in which "-" and "/" are literal.
@@ -146,15 +158,9 @@
 		String[] min_data = _metadata.getDatePickerMin().split(splitChar);
 		String[] max_data = _metadata.getDatePickerMax().split(splitChar);
 
-		StringBuilder sb = new StringBuilder();
-		// Year goes first: with "/", the bound "15/06/24" gives "240615", which parses to 240615.
-		sb.append(min_data[2]).append(min_data[1]).append(min_data[0]);
-		minToCheck = Long.parseLong(sb.toString());
-		// Without this, the max digits would be appended after the min digits.
-		sb.delete(0, sb.length());
-
-		sb.append(max_data[2]).append(max_data[1]).append(max_data[0]);
-		maxToCheck = Long.parseLong(sb.toString());
+		// Year weighs most: with "/", the bound "15/06/24" gives 240615, and so does "15/6/24".
+		minToCheck = toComparableDate(min_data);
+		maxToCheck = toComparableDate(max_data);
 
 		if (Logger.isDebug)
 			Log.w("Orvin: Max To Check --> ", "" + maxToCheck);
